On the dispatch detail screen the unloading cards decide whether each image button is usable in two separate places: once when picking green or gray icons and again when the button is tapped. The two checks disagree. A cost button shows green whenever the cost field is "3", yet tapping it only says the fee sheet is missing when no cost bill code has been set. A stop without an order status crashes the list. The rules should be decided once per card, so icon and tap always agree and a missing status just shows the pound button gray. A new cost bill code should also refresh the icons.

Today the bind method and the click listener each carry their own copy of the availability rules. For three of the buttons, bind writes a flag of 1 or 0 under tag key -1 and picks an icon. The listener then reads that flag back and in some cases adds tests of its own. The pound button gets no flag at all: bind tests the order status for "3" or "4" to choose the icon, and the listener runs the same test again when the button is tapped.

That split is where the trouble starts. The clearest mismatch is the cost button. Bind makes it green with flag 1 whenever the cost field equals "3". The listener, however, opens the expense screen only if costBillCode is also non-empty. Take a note with cost "3" while no code has been set. The icon is green, and a tap shows "司机未上传费用单!". So a green button answers like a gray one.

The logbook button is muddled in another way. The first if/else on getCheckLog sets the green icon and flag 1 in both branches, so it decides nothing. The order-status test right after it then overwrites both the icon and the flag. In the listener, the status "0" test is repeated even though the flag already encodes it.

The pound button calls getOrderStatus().equals(...) in bind. A note whose status is null therefore throws during binding, before the card is ever shown. The listener has the same dereference.

There is also a timing gap. setCostBillCode only assigns the field. We know the fragment calls it right after constructing the adapter, so the first layout is probably correct. But if the code changes once cards are already bound, nothing redraws them, and the cost icons keep whatever state they had.

My plan is to decide everything once per bind and carry that one decision to both consumers. A small static class, StopActions, holds the note, the cost bill code as it was at bind time, and one boolean per button. resolveActions builds it from the note and the current costBillCode, using the same rules as today for everything except the cost button:
- logbook is available unless the order status is "0";
- cost needs cost "3" and a non-empty code;
- other needs "4";
- pound needs status "3" or "4".
Bind sets this object as the plain tag on all four buttons. It chooses icons through a tiny showState helper that takes the button, the boolean and the green and gray resources. The listener reads the same object back and branches only on its booleans.

I prefer this to the approach the code already hints at, which is adding more -1 style keyed tags. A negative integer key carries no meaning, and it needs an Integer unbox at every read. It also cannot hold the note and several flags together. A real resource id key would mean adding an ids resource outside this class.

I also considered keeping the note as the plain tag and recomputing the rules inside the listener. That is exactly the duplication that caused the cost mismatch, so I am not doing it.

Putting the cost bill code into StopActions means the intent's costBillCode extra is always the value the icon was judged against. Without it, a setCostBillCode between the assignment and the next layout pass could in principle send a different code than the one that made the icon green.

Writing the rules with the literal first ("3".equals(orderStatus)) is natural for the consolidated form, and it removes the null dereference. A missing order status now leaves the logbook button available, as it is today, because !"0".equals(null) is true. It makes the pound button gray, with the existing "司机还未上传卸货磅单!" toast on tap, instead of crashing.

The old MyStringUtil.isNotEmpty checks in front of "3".equals and "4".equals were redundant, since equals against a literal already rejects null and empty strings. MyStringUtil is still needed for the costBillCode check, which I keep as !MyStringUtil.isEmpty to match the listener's current semantics exactly. The getCheckLog block goes away entirely, because it never had an effect.

setCostBillCode gains a notifyDataSetChanged call so bound cards are rebound with fresh StopActions. When it is called right after construction, before the adapter is attached, the call is harmless. The method's signature stays the same, so the fragment's usage compiles and behaves as before.

Everything else stays as it is. All four toast texts, the intents with their extras, request code 7 for the three result-returning launches, and plain startActivity for the pound screen are untouched. The pound case also gains a trailing break. It is the last case, so nothing changes, but it no longer reads like an intentional fall-through.

Here are two worked examples. First, a note with orderStatus "3", cost "3", other null and costBillCode null:
- Today: logbook green, cost green, other gray, pound green. Tapping cost toasts.
- Afterwards: logbook green, cost gray, other gray, pound green. Tapping cost toasts the same message.

Second, a note with orderStatus null:
- Today: binding throws a NullPointerException at the pound test.
- Afterwards: logbook green and openable, pound gray, and a tap on pound toasts.

A third case keeps the original behaviour. With orderStatus "0", the logbook button is gray and toasts both before and after.

Comments that describe the -1 flags become false and need mending: the class header, the note about plain tags in bind, the listener's header, and the per-case remarks in the switch. The costBillCode field comment also gains the fact that the icon itself now depends on the code.

A test should pin down several things:
- for each button, the icon resource and the click outcome agree across the status, cost and other values above;
- cost "3" with an empty code and with a set code give gray and green respectively;
- a null order status binds without throwing and gives a gray pound icon;
- calling setCostBillCode after binding flips the cost icon once the list lays out again.

@@ -1,10 +1,12 @@
 /*
  * Renders the unloading stops of a dispatch order inside DispatchOrderDetailActivity, one card per
  * WorkDetailBookNote. Each card shows the shipper, the receiver's contact, a nested list of job
- * orders and four image buttons. onBindViewHolder stores the note as each button's tag and, for
- * three buttons, an enabled flag of 1 or 0 under key -1, choosing green or gray icons. One shared
- * click listener reads those tags back and either shows a toast or opens the matching screen.
- * setCostBillCode must be given a non-empty code before the cost button can open anything.
+ * orders and four image buttons. onBindViewHolder works out once which buttons are available,
+ * stores that result (together with the note) as each button's tag and picks green or gray icons
+ * from it. One shared click listener reads the same result back and either shows a toast or opens
+ * the matching screen, so a green icon always opens its screen and a gray one always toasts.
+ * setCostBillCode must be given a non-empty code before the cost button can open anything; the
+ * cards are rebound when it changes.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -41,14 +43,16 @@
     private DispatchOrderDetailActivity workDetailActivity;
     private String flag;
     /**
-     * This field is package-private and set through setCostBillCode. The cost button opens the
-     * expense screen only while it is non-empty.
+     * This field is package-private and set through setCostBillCode. The cost button is green and
+     * opens the expense screen only while it is non-empty.
      */
     String costBillCode;
 
 
     public void setCostBillCode(String costBillCode) {
         this.costBillCode = costBillCode;
+        // The cost icons depend on the code, so cards that are already bound must be redrawn.
+        notifyDataSetChanged();
     }
 
     public UnloadDispatchAdapter2(DispatchOrderDetailActivity workDetailActivity, List<WorkDetailBookNote> dispatches) {
@@ -80,13 +84,14 @@
         // even when a card view is recycled.
         DispatchAdapter3 dispatchAdapter3 = new DispatchAdapter3(workDetailActivity, dispatchDetail.getJobOrderList());
         holder.zuoyeList.setAdapter(dispatchAdapter3);
-        holder.poundSingle.setTag(dispatchDetail);
-        holder.btnLogbook.setTag(dispatchDetail);
-        holder.btnCost.setTag(dispatchDetail);
-        // The click listener reads the note back from these plain tags. Next, the stop number is
-        // written as position plus one, padded to two digits: position 0 shows "01" and position
-        // 11 shows "12".
-        holder.btnOther.setTag(dispatchDetail);
+        StopActions actions = resolveActions(dispatchDetail);
+        holder.poundSingle.setTag(actions);
+        holder.btnLogbook.setTag(actions);
+        holder.btnCost.setTag(actions);
+        // The click listener reads the availability and the note back from these plain tags.
+        // Next, the stop number is written as position plus one, padded to two digits: position
+        // 0 shows "01" and position 11 shows "12".
+        holder.btnOther.setTag(actions);
         // 单号
         holder.oderId.setText(position + 1 < 10 ? "0" + (position + 1) : (position + 1) + "");
         /*下面是处理启用和不启用*/
@@ -95,55 +100,39 @@
         holder.btnLogbook.setOnClickListener(onClickListener);
         holder.btnCost.setOnClickListener(onClickListener);
         holder.btnOther.setOnClickListener(onClickListener);
-        /** 出车前检查 */
-        if (MyStringUtil.isNotEmpty(dispatchDetail.getCheckLog()) && "0".equals(dispatchDetail.getCheckLog())) {
-            holder.btnLogbook.setTag(-1, 1);
-            holder.btnLogbook.setImageResource(R.mipmap.btn_xcrz_green);
-        } else {
-            holder.btnLogbook.setImageResource(R.mipmap.btn_xcrz_green);
-            holder.btnLogbook.setTag(-1, 1);
-        }
-
-        /**订单状态为"0"时出车前检查不可用*/
-        if (!"0".equals(dispatchDetail.getOrderStatus())) {
-            // This test runs last for the logbook button, so it decides the final icon and flag.
-            // Order status "0" gives the gray icon and flag 0, and any other status, null
-            // included, gives green and 1.
-            holder.btnLogbook.setTag(-1, 1);
-            holder.btnLogbook.setImageResource(R.mipmap.btn_xcrz_green);
-        } else {
-            holder.btnLogbook.setImageResource(R.mipmap.btn_xcrz_green_gray);
-            holder.btnLogbook.setTag(-1, 0);
-        }
+        /** 出车前检查：订单状态为"0"时不可用 */
+        showState(holder.btnLogbook, actions.logbookEnabled, R.mipmap.btn_xcrz_green, R.mipmap.btn_xcrz_green_gray);
         /*** 费用 */
-        if (MyStringUtil.isNotEmpty(dispatchDetail.getCost()) && "3".equals(dispatchDetail.getCost())) {
-            // The cost button is enabled only when the cost field is exactly "3"; an empty or
-            // different value gives gray and 0.
-            holder.btnCost.setTag(-1, 1);
-            holder.btnCost.setImageResource(R.mipmap.btn_fy_green);
-        } else {
-            holder.btnCost.setTag(-1, 0);
-            holder.btnCost.setImageResource(R.mipmap.btn_fy_green_gray);
-        }
-        if (MyStringUtil.isNotEmpty(dispatchDetail.getOther()) && "4".equals(dispatchDetail.getOther())) {
-            // The other button is enabled only when the other field is exactly "4".
-            holder.btnOther.setTag(-1, 1);
-            holder.btnOther.setImageResource(R.mipmap.btn_qt_green);
-        } else {
-            holder.btnOther.setTag(-1, 0);
-            holder.btnOther.setImageResource(R.mipmap.btn_qt_green_gray);
-
-        }
+        showState(holder.btnCost, actions.costEnabled, R.mipmap.btn_fy_green, R.mipmap.btn_fy_green_gray);
+        // 其它
+        showState(holder.btnOther, actions.otherEnabled, R.mipmap.btn_qt_green, R.mipmap.btn_qt_green_gray);
         // 磅单：订单状态为"3"或"4"时可用
-        if(dispatchDetail.getOrderStatus().equals("3")||dispatchDetail.getOrderStatus().equals("4")){
-            // Status "3" or "4" gives the green icon and any other status gives gray. No flag is
-            // stored for this button, so its click handler tests the status again. getOrderStatus
-            // must not be null here, because equals is called on it.
-            holder.poundSingle.setImageResource(R.mipmap.btn_bd_green);
-        }else {
-            holder.poundSingle.setImageResource(R.mipmap.btn_bd_green_gray);
-        }
-
+        showState(holder.poundSingle, actions.poundEnabled, R.mipmap.btn_bd_green, R.mipmap.btn_bd_green_gray);
+
+    }
+
+    /**
+     * Works out which buttons of one card may open their screens. The icons chosen in
+     * onBindViewHolder and the click listener both use this single result.
+     */
+    private StopActions resolveActions(WorkDetailBookNote dispatchDetail) {
+        String orderStatus = dispatchDetail.getOrderStatus();
+        // The logbook is unavailable only for order status "0"; a missing status keeps it usable.
+        boolean logbookEnabled = !"0".equals(orderStatus);
+        // The cost sheet needs the cost field "3" and a cost bill code to open.
+        boolean costEnabled = "3".equals(dispatchDetail.getCost()) && !MyStringUtil.isEmpty(costBillCode);
+        // Other pictures need the other field "4".
+        boolean otherEnabled = "4".equals(dispatchDetail.getOther());
+        // The pound sheet needs order status "3" or "4"; a missing status counts as unavailable.
+        boolean poundEnabled = "3".equals(orderStatus) || "4".equals(orderStatus);
+        return new StopActions(dispatchDetail, costBillCode, logbookEnabled, costEnabled, otherEnabled, poundEnabled);
+    }
+
+    /**
+     * Shows the green icon for an available button and the gray one otherwise.
+     */
+    private static void showState(ImageView button, boolean enabled, int greenIcon, int grayIcon) {
+        button.setImageResource(enabled ? greenIcon : grayIcon);
     }
 
     @Override
@@ -186,19 +175,43 @@
     }
 
     /**
-     * One instance serves every card. It relies on onBindViewHolder having set the note tag and,
-     * for the three flagged buttons, the key -1 tag before any click.
+     * What the buttons of one card may do, worked out once per bind. Each button carries this
+     * object as its plain tag, so the click listener never tests the note again. The cost bill
+     * code is kept as it was at bind time, so the expense screen gets the code the icon was
+     * judged against.
+     */
+    static class StopActions {
+        final WorkDetailBookNote note;
+        final String costBillCode;
+        final boolean logbookEnabled;
+        final boolean costEnabled;
+        final boolean otherEnabled;
+        final boolean poundEnabled;
+
+        StopActions(WorkDetailBookNote note, String costBillCode, boolean logbookEnabled,
+                    boolean costEnabled, boolean otherEnabled, boolean poundEnabled) {
+            this.note = note;
+            this.costBillCode = costBillCode;
+            this.logbookEnabled = logbookEnabled;
+            this.costEnabled = costEnabled;
+            this.otherEnabled = otherEnabled;
+            this.poundEnabled = poundEnabled;
+        }
+    }
+
+    /**
+     * One instance serves every card. It relies on onBindViewHolder having set a StopActions as
+     * the plain tag of all four buttons before any click.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final WorkDetailBookNote dispatchDetail = (WorkDetailBookNote) v.getTag();
+            final StopActions actions = (StopActions) v.getTag();
+            final WorkDetailBookNote dispatchDetail = actions.note;
             switch (v.getId()) {
                 case R.id.btn_logbook:// 车前检查
-                    // The key -1 tag is always set for this button during bind, so unboxing it
-                    // does not fail. Even with flag 1, order status "0" still shows the toast.
-                    int logboot = (Integer) v.getTag(-1);//1已经上传，0未上传
-                    if (logboot == 0 || "0".equals(dispatchDetail.getOrderStatus())) {
+                    // Order status "0" at bind time makes the button gray and shows the toast.
+                    if (!actions.logbookEnabled) {
                         Toast.makeText(workDetailActivity, "司机未上传运输安全检查!", Toast.LENGTH_SHORT).show();
                     } else {
                         // All three result-returning launches use request code 7, so the
@@ -210,21 +223,19 @@
                     }
                     break;
                 case R.id.btn_cost:// 费用
-                    // Both conditions are needed: a non-empty costBillCode and flag 1, which means
-                    // the cost field was "3". For example, cost "3" with no code set still shows
-                    // the toast.
-                    if (!MyStringUtil.isEmpty(costBillCode) && (Integer) v.getTag(-1) != 0) {
+                    // Available only when the cost field was "3" and a cost bill code was set at
+                    // bind time; otherwise the icon is gray and the toast is shown.
+                    if (actions.costEnabled) {
                         workDetailActivity.startActivityForResult(new Intent(workDetailActivity,
-                                ExpenseReportActivity.class).putExtra("isEdit",true).putExtra("costBillCode",costBillCode).putExtra("owerId", dispatchDetail.getDispatchId()).putExtra("workType", "0")
+                                ExpenseReportActivity.class).putExtra("isEdit",true).putExtra("costBillCode",actions.costBillCode).putExtra("owerId", dispatchDetail.getDispatchId()).putExtra("workType", "0")
                                 .putExtra("type", 1).putExtra("title", "费用上传"), 7);
                     } else {
                         Toast.makeText(workDetailActivity, "司机未上传费用单!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.btn_other: // 其它
-                    // Flag 0 means the other field was not "4" at bind time.
-                    int other = (Integer) v.getTag(-1);
-                    if (other == 0) {
+                    // Unavailable when the other field was not "4" at bind time.
+                    if (!actions.otherEnabled) {
                         Toast.makeText(workDetailActivity, "司机未上传其它图片!", Toast.LENGTH_SHORT).show();
                     } else {
                         workDetailActivity.startActivityForResult(new Intent(workDetailActivity,
@@ -233,15 +244,16 @@
                     }
                     break;
                 case R.id.pound_single:
-                    // This repeats the bind-time status test, so the toast matches the gray icon.
-                    // A null order status would throw here.
-                    if (!dispatchDetail.getOrderStatus().equals("3") && !dispatchDetail.getOrderStatus().equals("4")) {
+                    // Uses the bind-time result, so the toast matches the gray icon. A missing
+                    // order status counts as unavailable.
+                    if (!actions.poundEnabled) {
                         Toast.makeText(workDetailActivity, "司机还未上传卸货磅单!", Toast.LENGTH_SHORT).show();
                     } else {
                         // startActivity is used here, so no result comes back to the activity. The
                         // extra named dispatchId is filled from getJobOrderIds.
                         workDetailActivity.startActivity(new Intent(workDetailActivity, PoundActivityActivity.class).putExtra("type", "4").putExtra("dispatchId", dispatchDetail.getJobOrderIds()));
                     }
+                    break;
             }
         }
     };
